AcceptedOrderEnsureOnDuty remembers the navigation destination from the moment it is constructed. If the driver moves to another screen and an accept flow then runs the on-duty check through the same object, ensureOnDuty still receives the old destination, while everything held as state is current. The only remedy today is to build a new instance after each navigation. A caller should be able to construct the object once and have each check use the destination that is current when the check starts. Code that constructs it with a fixed destination must keep compiling and behaving as it does now.

The class takes its dependencies in the constructor and passes them to ensureOnDuty on each call. Most of the changing inputs, such as driverAccount and activeOrder, are MutableState references, so a value written later is seen by the next call. The destination is the exception: currentDestination is a plain NavDestination?, and invoke forwards exactly that reference. The class comment admits this, saying that a later destination needs a new instance.

That makes one argument age while its neighbours stay fresh. Suppose the object is built while the driver is on a destination with the route "home", and the driver then navigates to one with the route "orders". A call made now passes the "home" destination to ensureOnDuty, alongside the up-to-date account and active order. What ensureOnDuty does with the destination still has to be checked. It probably feeds diagnostics or a decision about the current screen, and a stale value is misleading in either case.

The cause is when the value is read, so the fix is to move the read from construction to the call. I make the primary constructor take currentDestinationProvider, a function of type () -> NavDestination?, and have invoke call it when it builds the arguments for ensureOnDuty. With a provider that reads the navigation controller, the example above passes the "orders" destination. If the driver goes back to "home" before the next check, that check passes "home" again, with no new instance needed.

The state parameters suggest another route, which is to take a MutableState<NavDestination?>. I decide against it because this class only reads the destination and has no reason to hold something it could write to. It would also oblige a caller to mirror the navigation controller into a state holder and keep the two in step. A function asks the real source directly, and a caller that already has the destination in state can still pass a lambda that reads its value.

Existing construction has to keep working. The accept flows for grab orders and grab hall orders, and the create order flow, all construct this class, so simply changing the parameter type would break any of them that pass a destination. I keep the old parameter list as a secondary constructor, with the same names, order and types, which wraps the received value in a lambda. Both positional and named arguments therefore still resolve. For such a caller the "home" example gives "home" before and after navigation, exactly as today.

Null needs a moment's thought, because NavDestination? allows it. The provider's type is a non-null function, so a literal null passed in that position fits only the secondary constructor and there is no ambiguity. A provider may itself return null, for instance before a navigation graph has a current entry, and that null reaches ensureOnDuty just as a null destination does today.

The provider runs once per call, before ensureOnDuty starts. If ensureOnDuty suspends and the driver navigates meanwhile, it keeps the destination it was given, which I think is right: a single check should describe the screen it began on. The provider is an ordinary function and not a suspend one, because reading the current destination needs no waiting. The file header and the class comment both describe the destination as fixed at construction, so their wording has to change too, and the secondary constructor should say that its value stays fixed.

A test should pin down three things. With a provider whose answer changes between two calls on one instance, the second call must forward the second answer. With the fixed-value constructor, both calls must forward the original destination. The provider must also not be invoked during construction, since an early read would bring the staleness back. Observing the forwarded value depends on how ensureOnDuty exposes it, probably through the diagnostics repository, so that part needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Packs the on-duty check behind a three-argument suspend function so that accept flows don't have
  * to carry its many dependencies. The constructor takes the Compose state holders, repositories
- * and destination once. Each call forwards them, with the three call arguments, to ensureOnDuty
+ * and destination source once. Each call reads the destination from that source and forwards it
+ * with the rest, together with the three call arguments, to ensureOnDuty
  * and returns its Boolean unchanged. The MutableState references are shared with whoever built the
  * object, so either side sees any value written through them.
  */
@@ -21,8 +22,9 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 
 /**
- * currentDestination is held as a plain value, not state. It stays the destination seen at
- * construction, so a later destination needs a new instance.
+ * currentDestinationProvider is asked for the destination once at the start of every call, so one
+ * instance can follow navigation. A check that is already running keeps the destination it was
+ * given.
  */
 internal class AcceptedOrderEnsureOnDuty(
     private val environment: AppEnvironment,
@@ -30,7 +32,7 @@
     private val workbenchDutyClockId: MutableState<Long?>,
     private val driverAccount: MutableState<DriverAccount>,
     private val backendRepository: LegacyDriverBackendRepository,
-    private val currentDestination: NavDestination?,
+    private val currentDestinationProvider: () -> NavDestination?,
     private val diagnosticsRepository: DriverDiagnosticsRepository,
     private val orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
     private val activeOrder: MutableState<ActiveServiceOrder?>,
@@ -39,6 +41,40 @@
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
 ) : suspend (String, String, Boolean) -> Boolean {
+    /**
+     * Takes the destination as a fixed value. Every call then forwards the destination seen at
+     * construction, so a later destination needs a new instance.
+     */
+    constructor(
+        environment: AppEnvironment,
+        isOnDuty: MutableState<Boolean>,
+        workbenchDutyClockId: MutableState<Long?>,
+        driverAccount: MutableState<DriverAccount>,
+        backendRepository: LegacyDriverBackendRepository,
+        currentDestination: NavDestination?,
+        diagnosticsRepository: DriverDiagnosticsRepository,
+        orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
+        activeOrder: MutableState<ActiveServiceOrder?>,
+        serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
+        diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
+        crashRecords: MutableState<List<DriverCrashRecord>>,
+        flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
+    ) : this(
+        environment = environment,
+        isOnDuty = isOnDuty,
+        workbenchDutyClockId = workbenchDutyClockId,
+        driverAccount = driverAccount,
+        backendRepository = backendRepository,
+        currentDestinationProvider = { currentDestination },
+        diagnosticsRepository = diagnosticsRepository,
+        orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+        activeOrder = activeOrder,
+        serviceAutoMeterState = serviceAutoMeterState,
+        diagnosticEvents = diagnosticEvents,
+        crashRecords = crashRecords,
+        flowFeedbackNotice = flowFeedbackNotice,
+    )
+
     /**
      * Callers pass arguments by position, as the accept flows' failure title, failure message and
      * review fallback. Both texts are Strings, so swapping them still compiles.
@@ -52,7 +88,7 @@
             workbenchDutyClockIdState = workbenchDutyClockId,
             driverAccountState = driverAccount,
             backendRepository = backendRepository,
-            currentDestination = currentDestination,
+            currentDestination = currentDestinationProvider(),
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrderState = activeOrder,
